After a sync, the caller learns almost nothing. The boolean result is true whenever a remote map was given, even if several fetches failed. A message whose download threw is skipped silently, and so is one that was already current. A caller cannot tell which ids were inserted, updated, left alone or failed, so it cannot retry failures or show a useful summary.

The sync should be able to return a per-id outcome, including the cause of each failure. The existing boolean entry point must keep its behaviour.

selectiveUpdate submits one task per remote id to an ExecutorCompletionService. Ids already known locally get an UpdateCallable and new ids get an InsertCallable. The method then takes one result per id in finish order and calls insertMsgInDb or updateMsgInDb on the calling thread. It ends with onUpdateFinish and returns true. The only other outcome is false when remotePathsById is null. Everything the loop learns about individual ids is thrown away.

There are two reasons the caller is blind. First, ResultHolder carries an action, a date and a message, but no id. An IGNORE result therefore cannot be linked to the message that was current. Second, a failed task never reaches the loop as a ResultHolder at all. future.get() throws ExecutionException, and the catch block only prints when DEBUG is set. The failing id and the exception cause are both lost. The comment on the final return even says it is true when some tasks failed.

I want a second public entry point that runs the same sync and returns a report. The report lists inserted, updated and ignored ids and maps each failed id to its cause. selectiveUpdate then delegates to it and returns whether the report is non-null. That keeps the boolean contract exactly as it is: null remote map gives false with no onUpdateFinish, anything else gives true after onUpdateFinish.

I considered putting the id into ResultHolder and having each callable fill it in. That covers the success paths but not failures, because a throwing call() never returns its holder. What does survive a failure is the Future. ExecutorCompletionService wraps each task in a FutureTask, returns that object from submit, and queues the same object on completion, so take() hands back the instance submit returned. A HashMap from Future to id, filled at submit time, therefore identifies every finished task, successful or not. FutureTask does not override equals, so identity lookup is what the map does, which is exactly right. This way the callables and ResultHolder stay unchanged.

In the loop I take the future into a local declared before the try, then call get() on it. That way the ExecutionException handler still has the future and can record idsByFuture.get(future) with e.getCause(). The InterruptedException path throws from take() before anything is assigned. It only retries the slot as before, so the local being null there does no harm.

An id is recorded as inserted or updated only after its database callback returns. If insertMsgInDb or updateMsgInDb throws, the exception still escapes the method as it does now, and no report is returned. I deliberately do not catch those exceptions. Doing so would change what callers see today, and a half-written database is a different problem from a failed fetch. A null ResultHolder cannot come from the two callables, but the existing check treats it like IGNORE, so I record that id as ignored to keep the branch consistent.

The report is a public static nested class, because it holds no reference to the helper. Its lists are ArrayLists and its failure map is a LinkedHashMap, so entries keep the order in which tasks finished. The getters return unmodifiable views so a caller cannot corrupt the record. I also give it a processed count and a hasFailures check. The count must equal remotePathsById.size() whenever the method returns normally. That follows from the loop taking exactly one result per id, and a test can assert it.

For example, take local dates {a: 10:00} and remote paths {a: pathA, b: pathB}, where the remote date for pathA is 10:05. Today the call inserts b, updates a, calls onUpdateFinish and returns true. With the new method the same database calls happen in the same order. The report then holds updated [a], inserted [b], no ignored ids and no failures, and selectiveUpdate still returns true.

Now suppose the remote date for pathA is also 10:00 and getRemoteUpdateDateFromPath returns null for a third known id c. Today a is silently ignored because after is strict. The call for c throws a NullPointerException inside the task, becomes an ExecutionException, and disappears, and the method returns true. With the new lines the report shows a under ignored and c under failures with the NullPointerException as its cause. The return value of selectiveUpdate is still true.

A null remotePathsById returns null from the new method before any task is created or submitted, and onUpdateFinish is not called. This mirrors the present early return of false, so the comment there changes from false to null. An empty remote map submits nothing, skips the loop, calls onUpdateFinish and returns an empty report, again matching today's true. A null localUpdateDatesById with a non-empty remote map still throws from containsKey as it does now. That stays a documented precondition, not something this change addresses.

Interruption keeps its meaning. The retry with i-- still collects every result before the interrupt status is restored, so the report stays complete even if the thread was interrupted mid-wait. After stop(), submit throws RejectedExecutionException out of the loop just as before, so no report is produced. That matches the existing javadoc on stop().

The early-return comment and the closing comment both describe the boolean return, so they need rewording. The new imports are ArrayList, Collections, HashMap, LinkedHashMap, List and Future, all from the standard library. I keep the style of the file: four-space indentation, braces on the same line, and explanatory comments above the non-obvious steps.

A test should run the helper with a stub EngageUpdateHelperCallbacks and cover four cases: one new id, one newer known id, one equal-date known id, and one known id whose remote date is null. It should assert that the report puts them under inserted, updated, ignored and failed respectively, with a NullPointerException cause for the last. It should check that the processed count equals the remote map size and that onUpdateFinish ran once. A second test should pin that selectiveUpdate returns false and skips onUpdateFinish for a null remote map, and returns true otherwise, including when a task fails.

I do not add retries, timeouts or deletion of ids missing remotely. The report makes retries possible for callers, but deciding whether to retry belongs to them, and deletion would need a database callback the interface does not offer.

@@ -5,14 +5,21 @@
  * to InsertCallable; each task returns a ResultHolder saying insert, update or ignore. The caller
  * drains exactly one result per id from a completion service, in finish order, calls the matching
  * database callback, and ends with onUpdateFinish. All remote reads and database writes go through
- * the EngageUpdateHelperCallbacks given at construction.
+ * the EngageUpdateHelperCallbacks given at construction. selectiveUpdateWithReport runs the same
+ * sync and also returns which ids were inserted, updated, ignored or failed, with each failure's
+ * cause.
  */
 package eu.jalvirix.hiengage.lib.messages.network;
 
 import eu.jalvirix.hiengage.lib.messages.interfaces.EngageUpdateHelperCallbacks;
 import eu.jalvirix.hiengage.lib.messages.model.HiEngageMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionService;
@@ -20,6 +27,7 @@
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class EngageUpdateHelper {
 
@@ -79,16 +87,35 @@
         executor.shutdown();
     }
 
+    /**
+     * Runs the sync and only says whether it ran; selectiveUpdateWithReport also gives the
+     * outcome of each id.
+     */
     public boolean selectiveUpdate(Map<String, Date> localUpdateDatesById, Map<String, String> remotePathsById) {
+        // False exactly when the report is null, that is when the remote map is null.
+        return selectiveUpdateWithReport(localUpdateDatesById, remotePathsById) != null;
+    }
+
+    /**
+     * Runs the same sync as selectiveUpdate and returns which ids were inserted, updated,
+     * ignored or failed, or null when remotePathsById is null.
+     */
+    public UpdateReport selectiveUpdateWithReport(Map<String, Date> localUpdateDatesById,
+                                                  Map<String, String> remotePathsById) {
         // Results are taken in completion order, not submission order.
         CompletionService<ResultHolder> ecs = new ExecutorCompletionService<>(executor);
 
 
-        // A null remote map returns false without calling onUpdateFinish; localUpdateDatesById
+        // A null remote map returns null without calling onUpdateFinish; localUpdateDatesById
         // must be non-null whenever remote paths are given.
         if (remotePathsById == null) {
-            return false;
-        }
+            return null;
+        }
+
+        // The completion service hands back the same future that submit returned, so each
+        // finished task can be traced to its id even when it failed.
+        Map<Future<ResultHolder>, String> idsByFuture = new HashMap<>();
+        UpdateReport report = new UpdateReport();
 
         for (String idMsg : remotePathsById.keySet()) {
 
@@ -101,31 +128,39 @@
                 Date localUpdateDate = localUpdateDatesById.get(idMsg);
 
                 UpdateCallable upca = new UpdateCallable(localUpdateDate, remotePath, cb);
-                ecs.submit(upca);
+                idsByFuture.put(ecs.submit(upca), idMsg);
 
             } else {
                 InsertCallable ica = new InsertCallable(remotePath, cb);
-                ecs.submit(ica);
+                idsByFuture.put(ecs.submit(ica), idMsg);
             }
         }
         boolean interrupted = false;
         // Takes one result per submitted task; the ids come from a map's key set, so none repeats.
         for (int i = 0; i < remotePathsById.size(); i++) {
+            // Kept outside the try so a failed get can still be traced to its id.
+            Future<ResultHolder> future = null;
             try {
-                ResultHolder result = ecs.take().get();
+                future = ecs.take();
+                ResultHolder result = future.get();
+                String idMsg = idsByFuture.get(future);
                 // Database callbacks run here, one at a time on this thread, never on the pool.
                 if (result == null || result.action.equals(Action.IGNORE)) {
                     //nothing to do
+                    report.ignored.add(idMsg);
                 } else {
                     Date remoteUpdateDate = result.updateDate;
                     HiEngageMessage msg = result.msg;
 
+                    // An id is reported only once its database callback has returned.
                     if (result.action.equals(Action.INSERT)) {
                         //insert new
                         cb.insertMsgInDb(msg, remoteUpdateDate);
+                        report.inserted.add(idMsg);
                     } else if (result.action.equals(Action.UPDATE)) {
                         //update old
                         cb.updateMsgInDb(msg, remoteUpdateDate);
+                        report.updated.add(idMsg);
                     }
                 }
 
@@ -137,7 +172,8 @@
                 i--;
             } catch (ExecutionException e) {
                 // A failed task is skipped, and its message is neither inserted nor
-                // updated.
+                // updated; its id and cause go into the report.
+                report.failed.put(idsByFuture.get(future), e.getCause());
                 if (DEBUG) {
                     e.printStackTrace();
                 }
@@ -155,8 +191,48 @@
 
         cb.onUpdateFinish();
 
-        // True even when some tasks failed.
-        return true;
+        // Returned even when some tasks failed; those ids are listed in the report's failures.
+        return report;
+    }
+
+    /**
+     * Outcome of one selectiveUpdateWithReport run, with ids in the order their tasks finished.
+     */
+    public static class UpdateReport {
+        private final List<String> inserted = new ArrayList<>();
+        private final List<String> updated = new ArrayList<>();
+        private final List<String> ignored = new ArrayList<>();
+        /**
+         * Failed id to the exception its task threw.
+         */
+        private final Map<String, Throwable> failed = new LinkedHashMap<>();
+
+        public List<String> getInsertedIds() {
+            return Collections.unmodifiableList(inserted);
+        }
+
+        public List<String> getUpdatedIds() {
+            return Collections.unmodifiableList(updated);
+        }
+
+        public List<String> getIgnoredIds() {
+            return Collections.unmodifiableList(ignored);
+        }
+
+        public Map<String, Throwable> getFailures() {
+            return Collections.unmodifiableMap(failed);
+        }
+
+        public boolean hasFailures() {
+            return !failed.isEmpty();
+        }
+
+        /**
+         * Equals the size of the remote map passed to the run that produced this report.
+         */
+        public int getProcessedCount() {
+            return inserted.size() + updated.size() + ignored.size() + failed.size();
+        }
     }
 
 
